When a receipt fetch ends without rows, the screen switches to the no-data text but the fragment keeps the previous fetch's receipts. This happens on an empty response, a non-1 status, a network failure or a failed request build. The public list and the adapter holding it still report those old receipts. Whenever no data is shown, the list should really be empty.

Today feeConsolidateLists is cleared in only one place: the branch of the success callback where the response has statusCode 1 and a non-empty row list. The other outcomes only change two views. Those outcomes are the empty-response else, the non-1 status else, the failure callback and the catch block around the request build. Each hides llAttendancboard and shows no_data_found, and none touches the list. The comment on the empty branch says so outright: the list stays unchanged and only the views switch. The adapter wraps that same list rather than a copy, and its getItemCount reads the shared list. So after a good fetch followed by a bad one, the list still holds stale receipts behind a "no data" message. That includes the public field, which other code can read.

Take one example. A first fetch returns statusCode 1 with three rows, and all three are kept. A later fetch answers statusCode 0. Now feeConsolidateLists.size() is still 3 and the previous adapter still counts 3, while no_data_found is visible. With the change, the same sequence leaves the list at 0, and the adapter count is 0 as well. The cancelreceipt case where rows arrive but none has isObsolete equal to "true" already works. That branch clears, fills nothing, attaches a fresh adapter over the empty list and shows the no-data text, so I leave it alone.

One option is to move the existing clear() ahead of the statusCode check. That would cover both success branches but not failure or the catch block, so the no-data state would still mean different things depending on how it was reached. Instead I add one small method, showNoReceipts. It empties feeConsolidateLists, calls notifyDataSetChanged on studentAttendanceGroupWiseAdapter1 if one exists, and sets the two visibilities the four paths already set. All four no-data paths then call it. The duplicated visibility pairs collapse into that method, so a future change to the no-data state happens in one place. The null check on the adapter matters because the first fetch can fail before any adapter has been created.

Ordering stays as it is. In failure, mActivity.errorType(error) still runs first and isProgressHide second, and the catch block still hides the progress indicator before showing no data. The rows branch is untouched: it still clears, filters by fromWhere and builds a new adapter. I rewrite the empty-branch comment that claims the list stays unchanged. I also extend the failure comment, since those paths now also drop the earlier rows. The field comment about being emptied before a successful fetch stays true. The adapter comment about the next successful fetch clearing the list stays true too.

A test should run a fetch that yields rows and then one that yields statusCode 0, an empty feeConsolidateLists, or a RetrofitError. After the second fetch it should assert three things: the public feeConsolidateLists is empty, the adapter's item count is 0, and no_data_found is visible. A second case should make the request build throw, for example because feeConsolidateList is null. It should check that progress is hidden and the list is empty.

@@ -176,27 +176,26 @@
                                         no_data_found.setVisibility(feeConsolidateLists.isEmpty() ? View.VISIBLE : View.GONE);
 
                                     } else {
-                                        // An empty response leaves feeConsolidateLists unchanged;
-                                        // only the views switch to the no-data state.
-                                        llAttendancboard.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
+                                        // An empty response also empties feeConsolidateLists, so
+                                        // rows from an earlier fetch are not kept behind the
+                                        // no-data text.
+                                        showNoReceipts();
                                     }
 
 
                                 } else {
-                                    llAttendancboard.setVisibility(View.GONE);
-                                    no_data_found.setVisibility(View.VISIBLE);
+                                    showNoReceipts();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // On a network or HTTP error, the error goes first to the
-                                // activity's errorType, and then the no-data state is shown.
+                                // activity's errorType, and then the no-data state is shown
+                                // with the earlier rows dropped.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showNoReceipts();
                             }
                         });
             } else {
@@ -208,9 +207,21 @@
             // hidden again.
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-        }
+            showNoReceipts();
+        }
+    }
+
+    /**
+     * Empties the shared row list, tells the current adapter about it and switches to the
+     * no-data state, so the list never holds receipts the screen no longer shows.
+     */
+    void showNoReceipts() {
+        feeConsolidateLists.clear();
+        if (studentAttendanceGroupWiseAdapter1 != null) {
+            studentAttendanceGroupWiseAdapter1.notifyDataSetChanged();
+        }
+        llAttendancboard.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
 
